Favorites can only be loaded, saved as a whole list, or wiped completely. Any screen that wants to star or unstar a single item has to change GameController's favourIds and favourCount itself and then remember to save. Nothing stops it from storing a zero id, which silently ends the list on the next load. Nothing stops duplicates, or writing past the end of the array. The storage layer should offer ways to ask whether an id is a favorite, add one, and remove one. It should refuse bad input and keep the stored record consistent.

Today the favorites support is three whole-list operations. loadFavorites reads record 4 of "DataVersion" and decodes big-endian 4-byte ids into GameController.favourIds until it meets a zero id or the end of the data, counting them in favourCount. saveFavorites encodes the first favourCount entries back into a byte array of favourCount*4 bytes and writes it to record 4. clearFavorites writes a single zero id, which loadFavorites reads as a count of 0.

So the basic act of a favorites feature, toggling one item, has no home. A caller has to write into favourIds at index favourCount, bump the count and call saveFavorites. To remove an item it has to find the entry, shift the rest down and decrement the count. Each caller has to get the format's one sharp edge right by itself. The loadFavorites comment already says a zero id ends the list, so 0 cannot be stored as a favorite. Yet nothing enforces that. A caller that appends a 0 and saves gets every favorite after it dropped on the next load. Duplicates are also unguarded, and appending when favourCount already equals favourIds.length would throw an index exception.

I want these single-item operations to live next to the encoding that makes them delicate. I plan one private helper that returns the position of an id among the first favourCount entries, or -1. Three public methods sit on top of it: isFavorite(int), addFavorite(int) and removeFavorite(int). The two mutators return a boolean, so a menu can tell whether anything changed. Putting them in this class rather than in a menu keeps the rule about zero ids in the same file as the loop that stops on it.

addFavorite refuses three cases and writes nothing in them. The first is id 0, because it would end the list on the next load. The second is an id already present, because the stored list has no use for repeats, and a later removal that drops only the first copy would be confusing. The third is a full array, checked as favourCount >= favourIds.length. That is the real capacity bound: saveFavorites writes favourCount*4 bytes whatever size the record was created with, so the 20 bytes allocated for a new store are not a limit. Otherwise it stores the id at index favourCount, increments the count and calls saveFavorites. New ids go to the end, so the stored order stays insertion order.

removeFavorite finds the id and returns false if it is absent. Otherwise it shifts the later entries down by one so the remaining order is kept, and decrements favourCount. It also zeroes the slot that fell off the end so the array does not keep a stale copy. I considered just swapping in the last element, but lists shown to a user should not reorder when one item goes.

I have to decide what removing the last favorite stores. With favourCount at 0, saveFavorites would write a zero-length record. That does read back as no favorites, since the loadFavorites comment says an empty record reads as null. But the file already has a canonical cleared form, the single zero id written by clearFavorites. So when the count reaches zero, removeFavorite calls clearFavorites, and the record looks the same however the list was emptied. clearFavorites does not touch favourCount, but by then removeFavorite has already set it to 0, so memory and storage agree.

These methods work on the in-memory list, so they assume loadFavorites has run. GameController probably loads favorites at start-up, which makes that hold in practice. saveFavorites already has the same property: saving before loading overwrites the stored list. I document the dependency rather than reload inside each call. Reloading would open the record store on every toggle, and it would throw away any in-memory edits a caller made on purpose.

Nothing existing changes behaviour. loadFavorites, saveFavorites and clearFavorites keep their code. The record layout stays the same big-endian 4-byte ids, and the id order in each record is unchanged. The Menu and GridMenu calls and the tests that use the whole-list methods get exactly what they get now. The additions are new public names only. I mend the loadFavorites comment so it also says addFavorite refuses 0. I give saveFavorites a short doc saying the new methods call it. I extend the clearFavorites comment to say removeFavorite writes that form and that favourCount is left alone.

As an example, take a fresh store. readRecord creates record 4 as 20 zero bytes, so loadFavorites stops at once with favourCount 0, and isFavorite(258) is false. Today a caller wanting to star 258 has to touch favourIds directly. With the new lines, addFavorite(258) puts 258 at index 0 and sets the count to 1. It then saves the bytes 00 00 01 02, which reload as 258 with a count of 1. A second addFavorite(258) returns false and writes nothing. So does addFavorite(0), where today a caller's hand-written append of 0 followed by saveFavorites would store 00 00 00 00 and hide everything after it.

Second example: favourIds holds 258, 7, 9 with favourCount 3. removeFavorite(7) shifts 9 into index 1, sets the count to 2 and zeroes index 2. It then saves 00 00 01 02 00 00 00 09, which reloads as 258, 9. removeFavorite(7) again returns false. removeFavorite(258) and then removeFavorite(9) end with a count of 0 and the single zero id in the record, the same bytes clearFavorites would have written.

A test should pin several things. Adding returns true once and false for a repeat. Adding 0 returns false and leaves favourCount unchanged. Adding fails once favourCount equals favourIds.length. Removal keeps the order of the others. Removing an absent id is a no-op returning false. After the last removal, loadFavorites gives a count of 0. Round trips through loadFavorites should follow each mutation, since the stored bytes are what matters.

I add no new imports. The helpers use only GameController fields this file already reads and writes, plus the existing save and clear methods. I also leave the loading loop's own lack of a bound against favourIds.length alone, because it is a separate concern from single-item edits.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Ids are big-endian 4-byte values, so bytes 00 00 01 02 give 258. A zero id ends the list, so
-	 * 0 cannot be stored as a favorite. An empty record reads as null, as does a failed read: no
+	 * 0 cannot be stored as a favorite and addFavorite refuses it. An empty record reads as null,
+	 * as does a failed read: no
 	 * favorites.
 	 */
 	public static final void loadFavorites() {
@@ -160,6 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Position of id among the first favourCount entries of favourIds, or -1.
+	 */
+	private static int indexOfFavorite(int id) {
+		for (int i=0;i<GameController.favourCount;i++) {
+			if (GameController.favourIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when id is in the in-memory list. Relies on loadFavorites having run.
+	 */
+	public static final boolean isFavorite(int id) {
+		return indexOfFavorite(id) >= 0;
+	}
+	
+	/**
+	 * Writes favourCount ids as big-endian 4-byte values. addFavorite and removeFavorite
+	 * call this after changing the list.
+	 */
 	public static final void saveFavorites() {
 		final byte[] bin = new byte[GameController.favourCount*4];
 		for (int i=0;i<GameController.favourCount;i++) {
@@ -171,8 +194,44 @@
 		RecordStorage.writeRecord(bin,"DataVersion", 4);
 	}
 	
+	/**
+	 * Appends id to the in-memory list and saves it. Returns false, writing nothing, when id
+	 * is 0 (it would end the list on the next load), is already a favorite, or favourIds is
+	 * full. Relies on loadFavorites having run.
+	 */
+	public static final boolean addFavorite(int id) {
+		if (id == 0 || indexOfFavorite(id) >= 0)
+			return false;
+		if (GameController.favourCount >= GameController.favourIds.length)
+			return false;
+		GameController.favourIds[GameController.favourCount] = id;
+		GameController.favourCount++;
+		saveFavorites();
+		return true;
+	}
+	
+	/**
+	 * Removes id, keeping the order of the others, and saves. Returns false, writing
+	 * nothing, when id is not a favorite. Removing the last one stores the cleared form.
+	 */
+	public static final boolean removeFavorite(int id) {
+		final int index = indexOfFavorite(id);
+		if (index < 0)
+			return false;
+		for (int i=index;i<GameController.favourCount-1;i++)
+			GameController.favourIds[i] = GameController.favourIds[i+1];
+		GameController.favourCount--;
+		GameController.favourIds[GameController.favourCount] = 0;
+		if (GameController.favourCount == 0)
+			clearFavorites();
+		else
+			saveFavorites();
+		return true;
+	}
+	
 	public static final void clearFavorites() {
-		// A single zero id makes loadFavorites stop with a count of 0.
+		// A single zero id makes loadFavorites stop with a count of 0. favourCount is not
+		// changed here; removeFavorite writes this form once its list is empty.
 		final byte[] bin = new byte[4];
 		for (int i=0;i<bin.length;i++)
 			bin[i] = 0;
